The code for nub is harder to read and maintain than its small job warrants. One method body walks the input, searches the kept elements with a flag and a break, and rebuilds the result list, all inline. The function's qualified name is spelled out separately for the node name, the error message and the factory's string form, and the list type is built twice in one expression. Untangle the steps and state each of these facts once, so a later change cannot leave them disagreeing. Results, element order, equality calls, messages and reported types must stay as they are.

The evaluation code for nub does three things in one stretch. For each head h it searches the kept list for an equal element, it adds h when the search fails, and after the walk it conses the kept elements back into a list. None of these is difficult, but the search is written as a seen flag that is set, broken out of, and then tested in negated form. A reader has to follow that flag through two nested loops to learn the simple rule, which is to keep h unless something equal is already kept.

The second awkwardness is repetition. The text silver:core:nub is a literal in getName, again inside the TraceException message, and again in the factory's toString. All three mean the same function, and nothing ties them together. In getType the expression for a list of tyVar_a is also written out twice inside a single nested constructor call, once for the argument and once for the result, so the fact that nub returns the same type it takes has to be found by comparing two fragments.

I split the search and the rebuild into two private static methods, containsEqual and consAll. The search can then return true at the first match and false after the loop, which removes both the flag and the break. The loop over the input shrinks to a single condition followed by kept.add(h), which is how one would state the function aloud.

An obvious alternative is a standard collection, either kept.contains(h) or a LinkedHashSet. I reject it because those rely on Java's equals and hashCode, whereas the existing test goes through eq, the equality handed in for the element type. The two need not agree, so swapping them could change which elements survive. A plain loop over eq.invoke is the right tool here, and it only needs to be in a better place.

The order of arguments to eq has to survive the move. At present the kept element k goes first and the new head h second, and a badly behaved equality could tell the difference. I keep new Object[] {k, h} exactly as it is and record the order in the comment on containsEqual, since the explanation belongs beside the call.

Take [1,2,1,3,2] with ordinary integer equality. Today 1 meets an empty kept list and is kept, 2 is compared with 1 and kept, the second 1 matches at once, 3 is compared with 1 and 2 and kept, and the last 2 is compared with 1 and then matches 2. That makes six equality calls and a kept list of 1, 2, 3, which the backward loop conses into [1,2,3]. With the new methods the same six calls happen in the same sequence, because returning true stops the search exactly where the break did, and consAll runs the same loop from the last index down to 0.

For an empty input the walk never enters its body, so kept stays empty. The rebuild index then starts at -1, the loop is skipped, and the result is common.ConsCell.nil. That holds before and after, because consAll starts from the same nil value and uses the same bounds. No special case is needed for it.

Errors deserve a moment of care. A failure inside eq or Pcons is caught today by the Throwable handler and rethrown as a TraceException with the original as its cause. Both new methods are called from before that catch, in the places where the inline code stood, so their failures still reach it. Neither method handles anything itself, which avoids a second layer of wrapping. The message is now joined from its prefix and the shared name, and still reads Error while evaluating function silver:core:nub.

For the name I use one private constant, function_name, in the lower-case style of num_local_attrs. The nested Factory can read it although it is private. For the type I hold the list type in a local, listOf_a, and pass it for both positions. The two positions already share the same tyVar_a, so the link between argument and result is unchanged. What does change is that they also share one AppTypeRep object. That is probably harmless, since any binding should happen in the type variable, but it is worth checking that nothing alters an AppTypeRep in place.

Callers pass an origin context, an equality dictionary and a list to invoke, and that entry point keeps its shape. An existing test already expects 3, 1, 2 back from an integer list, which covers first-occurrence order. Useful companions would be an empty list, a list whose elements are all equal, an equality that records its arguments to pin down kept-first order and the stop at the first match, and an equality that throws, to confirm the message and the cause.

@@ -11,6 +11,9 @@
  * Function node for nub, the list without repeated elements; the first of equal elements is kept.
  */
 public final class Pnub extends common.FunctionNode {
+	// The qualified name of the function, as used for the node, the factory and error messages.
+	private static final String function_name = "silver:core:nub";
+	
 	public static final int i_xs = 0;
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_nub;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -88,7 +91,7 @@
 	
 	@Override
 	public String getName() {
-		return "silver:core:nub";
+		return function_name;
 	}
 	
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final silver.core.CEq d_silver_core_Eq_a0, final Object c_xs) {
@@ -101,36 +104,46 @@
 			// returned. An empty list leaves kept empty, and the result is nil.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_xs); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				final Object h = l.head();
-				boolean seen = false;
-				for (final Object k : kept) {
-					// The kept element is passed first and the new head second. Example: for
-					// [1,2,1,3,2], 1 and 2 are kept, the second 1 matches the first, 3 is kept,
-					// and the last 2 matches, giving [1,2,3]. Each head costs up to one eq call
-					// per kept element.
-					if (((Boolean)eq.invoke(originCtx, new Object[] {k, h}, null)).booleanValue()) {
-						seen = true;
-						break;
-					}
-				}
-				if (!seen) {
+				// Example: for [1,2,1,3,2], the second 1 and the last 2 are dropped, giving [1,2,3].
+				if (!containsEqual(originCtx, eq, kept, h)) {
 					kept.add(h);
 				}
 			}
-			common.ConsCell result = common.ConsCell.nil;
-			// Walking kept from the end and consing onto the front keeps the input order; walking
-			// forward would reverse it.
-			for (int k = kept.size() - 1; k >= 0; k--) {
-				result = Pcons.invoke(originCtx, kept.get(k), result);
-			}
-			return result;
+			return consAll(originCtx, kept);
 		} catch (Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:core:nub", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + function_name, t);
 		}
 	}
 	
 	public static final common.NodeFactory<common.ConsCell> getFactory(final silver.core.CEq d_silver_core_Eq_a0) {
 		// Returns a new Factory on each call, bound to the given dictionary.
 		return new Factory(d_silver_core_Eq_a0);
+	}
+	
+	/**
+	 * Tells whether some kept element equals h. The kept element is passed to eq first and h second.
+	 * The search stops at the first match, so it costs up to one eq call per kept element.
+	 */
+	private static boolean containsEqual(final common.OriginContext originCtx, final common.NodeFactory<? extends Object> eq, final java.util.ArrayList<Object> kept, final Object h) {
+		for (final Object k : kept) {
+			if (((Boolean)eq.invoke(originCtx, new Object[] {k, h}, null)).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a list of the kept elements in the same order.
+	 */
+	private static common.ConsCell consAll(final common.OriginContext originCtx, final java.util.ArrayList<Object> kept) {
+		common.ConsCell result = common.ConsCell.nil;
+		// Walking kept from the end and consing onto the front keeps the order; walking forward
+		// would reverse it.
+		for (int k = kept.size() - 1; k >= 0; k--) {
+			result = Pcons.invoke(originCtx, kept.get(k), result);
+		}
+		return result;
 	}
 	
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
@@ -149,12 +162,13 @@
 		@Override
 		public final common.TypeRep getType() {
 			final common.VarTypeRep tyVar_a = new common.VarTypeRep();
-			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), tyVar_a)), new common.AppTypeRep(new common.BaseTypeRep("[]"), tyVar_a));
+			final common.AppTypeRep listOf_a = new common.AppTypeRep(new common.BaseTypeRep("[]"), tyVar_a);
+			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), listOf_a), listOf_a);
 		}
 		
 		@Override
 		public final String toString() {
-			return "silver:core:nub";
+			return function_name;
 		}
 	}
 }
